Each of the three event-emitting methods opens with its own copy of the same patch check. The method number appears twice and the argument list twice in every copy. Nothing ties these repeats together, so a slip in one of them would hand a patch the wrong arguments or the wrong method without any compile error. It also buries the one thing each method is for. Please state the check once, so that each method gives its number and arguments a single time. Method numbers, argument order, public signatures and emitted events must stay as they are.

The three methods emitExposeEvent, emitOnAppearEvent and emitOnDisappearEvent all begin with the same structure. They test that changeQuickRedirect is not null, ask PatchProxy.isSupport whether a replacement applies, call PatchProxy.accessDispatch if it does, and otherwise run their real work in the else branch. Only the method number and the arguments vary. Each copy writes both of these twice, once for isSupport and once for accessDispatch. In emitOnDisappearEvent, for example, 1967678 and the array of exposeView, exposeEventType and disappearType stand on two consecutive lines.

This repetition is a real hazard because the compiler cannot check it. The arguments travel in an untyped array and the number is a plain integer literal. If someone adds a parameter to one method and updates only the first array, isSupport and accessDispatch receive different data. If someone copies the block for a fourth method and changes only one number, the question is asked about one method and the call goes to another. Both mistakes compile, and both stay hidden until a patch is actually loaded. The repetition also hurts reading: in the two public methods, a single call to emitExposeEvent sits beneath two long lines of checking.

I want one private function, runUnlessPatched, that takes the method number, the arguments as a vararg and the normal body as a lambda. It holds the only copy of the condition and of the two PatchProxy calls, and passes the same args and methodId to both. Each method then becomes one runUnlessPatched call around its existing body, so the number and the arguments are written once and cannot drift apart. The function belongs next to changeQuickRedirect, the field it reads, and inside the companion object, so that this still refers to the companion when it is handed to PatchProxy.

A smaller step would be to store the array in a local variable in each method. That would end the doubled argument list but leave three copies of the condition and the doubled numbers. Merging the two public methods into one is not an option either. MCExposeView calls each of them by name with its own enum type, and each has its own number, 16468712 and 1967678, which existing patches probably rely on. I make the new function inline, so the lambda needs no function object and no extra call frame sits between a method and PatchProxy.

With changeQuickRedirect null, a call to emitOnAppearEvent with ON_APPEAR and AppearType.Appear today fails the first half of the condition and calls emitExposeEvent with appearType.value. Afterwards the same test fails inside runUnlessPatched, and the body makes the same emitExposeEvent call. With changeQuickRedirect set and isSupport returning true for 1967678, emitOnDisappearEvent today calls accessDispatch with its three arguments in declared order and skips emitExposeEvent. Afterwards accessDispatch gets the same three values in the same order with 1967678, and the body does not run.

There are two small differences underneath. Today the arrays are built only once changeQuickRedirect is known to be non-null, whereas a vararg array is built on every call, which also boxes appearState in emitExposeEvent. That is one three-element array per guarded method call, which I accept for appear and disappear notifications. Also, isSupport and accessDispatch now share one array instead of getting one each. That matters only if isSupport modifies its input, which it probably does not. I declare methodId as Int because all three literals fit that type; compiling will confirm that PatchProxy accepts an Int variable there.

A test should pin down both branches for each method. With changeQuickRedirect null, the normal body runs and the appear or disappear code reaches the event unchanged. With a redirect that claims one method number, the body is skipped and the replacement receives that number and the arguments in declared order. A redirect that claims only 10797038 is worth its own case: the public method's body should still run, and the replacement should take over at emitExposeEvent.

@@ -18,14 +18,25 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Runs body, unless a loaded patch supports the method numbered methodId; in that case the
+         * patch is called with args instead. The args must be the method's own parameters, in
+         * declaration order.
+         */
+        private inline fun runUnlessPatched(methodId: Int, vararg args: Any, body: () -> Unit) {
+            if (changeQuickRedirect != null && PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId)
+            } else {
+                body()
+            }
+        }
+
         init {
             a.c(8411653617156689913);
         }
 
         private fun emitExposeEvent(viewGroup: ViewGroup, type: ExposeEventType, appearState: Int) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf(viewGroup, type, appearState), this, changeQuickRedirect, 10797038)) {
-                PatchProxy.accessDispatch(arrayOf(viewGroup, type, appearState), this, changeQuickRedirect, 10797038)
-            } else {
+            runUnlessPatched(10797038, viewGroup, type, appearState) {
                 // The cast requires the view's context to be a ReactContext; the view id serves as
                 // the React tag, both to find the dispatcher and as the event's target.
                 val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(viewGroup.context as ReactContext, viewGroup.id)
@@ -40,9 +51,7 @@
          * exposeEventType alone.
          */
         fun emitOnAppearEvent(exposeView: ViewGroup, exposeEventType: ExposeEventType, appearType: ExposeEventType.AppearType) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf(exposeView, exposeEventType, appearType), this, changeQuickRedirect, 16468712)) {
-                PatchProxy.accessDispatch(arrayOf(exposeView, exposeEventType, appearType), this, changeQuickRedirect, 16468712)
-            } else {
+            runUnlessPatched(16468712, exposeView, exposeEventType, appearType) {
                 emitExposeEvent(exposeView, exposeEventType, appearType.value)
             }
         }
@@ -51,9 +60,7 @@
          * Same path as emitOnAppearEvent, with the code taken from DisappearType.value instead.
          */
         fun emitOnDisappearEvent(exposeView: ViewGroup, exposeEventType: ExposeEventType, disappearType: ExposeEventType.DisappearType) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf(exposeView, exposeEventType, disappearType), this, changeQuickRedirect, 1967678)) {
-                PatchProxy.accessDispatch(arrayOf(exposeView, exposeEventType, disappearType), this, changeQuickRedirect, 1967678)
-            } else {
+            runUnlessPatched(1967678, exposeView, exposeEventType, disappearType) {
                 emitExposeEvent(exposeView, exposeEventType, disappearType.value)
             }
         }
